On the patrol home screen, a tile whose availability check fails stays dead until the user leaves and comes back. If the module check fails, the gated tiles dim and ignore every tap. If the follow-up model check fails, the two AI tiles keep full brightness yet still do nothing. Taps made before an answer arrives are lost as well. Tapping such a tile should ask the server again where needed, show the loading view, and open the screen once access is confirmed. Tiles the server really withholds must stay dimmed and inert.

The home screen decides which tiles work from two chained server calls. requestPermission fills hasYd, hasTp and hasZwjw from the module list, and when hasYd is true it calls requestModel, which raises hasMouse and hasMeeting. The gated branches of onClick then read those booleans and return when the needed one is false. A false boolean therefore carries three meanings at once: the server said no, the server has not answered yet, or the call failed. The tap handler cannot tell them apart and treats all three as a refusal.

The worst case is the model call. Its onFailed body is empty, so nothing dims and nothing is remembered. Suppose the module list contains "1000093" and the model request then fails. hasYd is true, hasMouse is still false, and llMouse keeps its full alpha. A tap on tv_mouse evaluates !hasYd || !hasMouse as false or true, which is true, and returns. The user sees a bright tile that does nothing, and nothing in the click path asks the server again.

The module call fails more honestly but just as permanently. Its onFailed sets the alpha of five containers to 0.5f and leaves the flags false. From then on tv_data, tv_check, tv_ready, tv_mouse and tv_meeting all return early. One brief network drop while the screen opens is enough to disable most of what it offers, even after the connection is back.

The cause is a missing piece of state, so that is what I add. Each call gets a small state of its own, moduleCheck and modelCheck, with the values running, done and failed. The existing flags keep their meaning as the content of an answer, and the state says whether there is an answer at all. With the two separated, a tap can open the screen, do nothing, wait, or ask again, depending on what is actually known.

The AI tiles depend on both calls, so I need one rule for which state applies to them. getTileCheck returns modelCheck for tv_mouse and tv_meeting only when the module call is done and hasYd is true; in every other case it returns moduleCheck. If hasYd is false, the model call is never sent and the module answer alone settles the matter. Without that rule, an account lacking the module would leave those two tiles waiting forever for a call nobody makes.

With the model failure from before, the new path runs like this. onFailed sets modelCheck to CHECK_FAILED and llMouse goes to 0.5f. A tap on tv_mouse finds the failed state, stores the tile id in pendingTile, shows the loading view and calls requestModel, because moduleCheck is done. If the answer contains "22", hasMouse becomes true, the container returns to 1f, the loading view is hidden and the AI screen opens with the same title and id as today. If the answer lacks "22", the tile stays at 0.5f and later taps do nothing.

For a module failure, take a tap on tv_data. Today hasTp is false and the branch returns. With the change, moduleCheck is CHECK_FAILED, so the tap calls requestPermission. An answer holding "1000092" sets hasTp, brightens both llData and llCheck, and opens PatrolDataActivity. The other gated tiles benefit from that same answer, since every one of them is refreshed from it, so one successful repeat repairs the whole grid rather than just the tile that was tapped.

Retrying automatically on a timer, or each time the screen resumes, is the obvious alternative. I prefer the tap. A timer keeps sending requests nobody asked for and needs its own stop condition, and a resume hook does nothing for a user who simply stays on the screen. A tap is a clear sign that the answer matters now, and since only a failed state starts a new request, repeated taps during a running call send nothing extra.

Dimming needs a rewrite too, because the present code only ever lowers alpha. Once a call can be repeated, a tile dimmed by a failure has to become bright again. I replace the scattered setAlpha calls with refreshTiles, which derives each gated container's alpha from the same isTileAllowed test that decides whether a tap opens anything. Look and behaviour then cannot drift apart. A tile whose call is still running counts as undecided and keeps full brightness on first load, as it does now.

The model flags also need care. Today they are only ever set to true, which is harmless when each answer is read once. With repeated answers, an old true could outlive a newer answer that no longer contains the model, so I clear both at the start of the success callback before the scan. A response without data still dims both AI tiles. I count it as an answer with no models rather than a failure, since the call itself succeeded, and so a tap on those tiles does not repeat it.

Remembering a tap brings a new risk: an answer that arrives late could open a screen the user no longer expects, or do so after the fragment has lost its activity. I clear pendingTile in onPause and hide the loading view at the same moment. Once the user moves on, the answer still updates flags and brightness but launches nothing. If two tiles are tapped while waiting, the later one wins, which matches what the user asked for last.

Order matters in two spots. The click handler stores the pending tile and shows the loading view before it starts a request, so an answer delivered immediately, for instance from a cache, is still handled properly. In the module callback, requestModel runs before the tiles are refreshed, so the AI tiles already count as running and do not dim for a moment between the two calls. The pending tile is released only once its own state is no longer running, so a tap on tv_mouse waits through both answers.

The loading view is one more shared thing. The store lookup probably uses the same view, so if it finishes during a repeated check the indicator may vanish early. That is cosmetic: the pending tile is tracked separately and still opens. I add no failure message, because a fitting text would need a new string resource outside this class; a repeat that fails hides the loading view and leaves the tile dimmed, ready for another tap. PatrolShopMainActivity creates the fragment with its empty constructor or takes a restored one, and both keep working.

Tests should pin down the distinction between refusal and failure. A failed model call must dim both AI tiles, and the next tap must send exactly one model request and no module request. A failed module call followed by a good answer must restore alpha to 1f on the permitted tiles and open the tapped one. A successful answer without the needed id must leave the tile inert, with no request on tap. A tap followed by onPause must open nothing when the answer arrives, and several taps during one running call must launch only the last tile.

@@ -2,8 +2,10 @@
  * Runs the patrol home screen: a title bar, a grid of entry tiles that open patrol screens, a
  * camera shortcut, and a one-time location fix. Two chained server calls decide which tiles work:
  * requestPermission sets hasYd, hasTp and hasZwjw, and only when hasYd is true does requestModel
- * set hasMouse and hasMeeting. The same flags dim the tile containers and make onClick ignore
- * taps. A successful location fix fills lat, lng, address and provinces, then loads nearby stores
+ * set hasMouse and hasMeeting. The flags, together with the state of both calls, dim the tile
+ * containers and decide whether a tap opens the screen, does nothing or waits for an answer. A tap
+ * on a tile whose call failed sends that call again and opens the screen if the answer allows it.
+ * A successful location fix fills lat, lng, address and provinces, then loads nearby stores
  * into storelist and the static LocationChooseStoreActivity.locationStores and preselects the
  * first store. The camera button writes a photo to mHeaderFile, and onActivityResult passes that
  * file and the location to PatrolPlanTakePhotoActivity.
@@ -75,7 +77,7 @@
     private TextView leftTitle,rightTitle,centerTitle,smallCenterTitle;
     /**
      * The ll* containers are what get dimmed to alpha 0.5. Clicks are bound to the matching tv*
-     * views, so a dimmed tile still receives taps and its handler must check the flags itself.
+     * views, so a dimmed tile still receives taps; onGatedTileClick decides what such a tap does.
      */
     private LinearLayout llData,llCheck,llMouse,llMeeting,llCensus,llPatrol,llReady,llImage,llMore;
     private TextView tvData,tvCheck,tvMouse,tvMeeting,tvCensus,tvPatrol,tvReady,tvImage,tvMore;
@@ -85,11 +87,18 @@
      */
     String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * Model ids compared against SmartModelBean.model_id in requestModel; onClick passes the same
-     * values as string literals.
+     * Model ids compared against SmartModelBean.model_id in requestModel; openTile passes the same
+     * values on to the AI screen.
      */
     private static final String MODEL_MOUSE = "22";
     private static final String MODEL_MEETING = "29";
+    /**
+     * States of the module call and the model call. They tell a missing answer apart from an
+     * answer that withholds a tile, which the boolean flags alone cannot do.
+     */
+    private static final int CHECK_RUNNING = 0;
+    private static final int CHECK_DONE = 1;
+    private static final int CHECK_FAILED = 2;
     /**
      * Request codes for startActivityForResult, routed in onActivityResult.
      */
@@ -126,11 +135,22 @@
     String selectStoreId;
     String selectStoreName;
     /**
-     * Set only to true inside requestModel, never reset, and consulted only together with hasYd.
+     * Set anew from every model answer in requestModel, and consulted only together with hasYd.
      */
     boolean hasMouse;
     boolean hasMeeting;
     boolean hasZwjw;
+    /**
+     * Current state of each call. modelCheck has a meaning only once the module call is done and
+     * hasYd is true, because the model call is not sent otherwise.
+     */
+    private int moduleCheck = CHECK_RUNNING;
+    private int modelCheck = CHECK_RUNNING;
+    /**
+     * View id of the gated tile tapped while its answer was missing, or View.NO_ID when no tap is
+     * waiting. A later tap replaces an earlier one.
+     */
+    private int pendingTile = View.NO_ID;
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_patrolplan_main_layout;
@@ -157,6 +177,17 @@
             outState.putString("header_file", mHeaderFile.getAbsolutePath());
         }
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap is dropped when the user leaves, so a late answer updates the tiles but
+        // never opens a screen on top of something else.
+        if (pendingTile != View.NO_ID){
+            pendingTile = View.NO_ID;
+            hideViewStubLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Clears the shared static store list again on teardown, then releases the location client
@@ -292,8 +323,8 @@
     }
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view id. The gated branches return silently when their flag is
-        // false, matching the dimmed tiles.
+        // Dispatches on the clicked view id. Every tile that depends on the module call or the
+        // model call goes through onGatedTileClick.
         int i = v.getId();
         if (i == R.id.tv_viewstub_titlebar_left) {
             getActivity().finish();
@@ -312,10 +343,7 @@
             startActivity(new Intent(getActivity(), PatrolMoreActivity.class));
 
         } else if (i == R.id.tv_ready) {
-            if (!hasZwjw){
-                return;
-            }
-            ActivityRoute.getInstance().jumpToAiTpjcActivity(getActivity(),true);
+            onGatedTileClick(i);
 
         } else if (i == R.id.tv_census) {
             Intent intent1 = new Intent(getActivity(), PatrolShopOtherActivity.class);
@@ -329,46 +357,131 @@
             intent1.putExtra("type", 2);
             startActivity(intent1);
 
-        } else if (i == R.id.tv_mouse) {
-            // Both the module flag and the model flag must be true; for example hasYd true but no
-            // model "22" returned leaves hasMouse false and the tap is ignored.
-            if (!hasYd || !hasMouse){
-                return;
-            }
-            AiYdjcBjtjActivity.openAiYdjcBjtjActivity(getActivity(),getString(R.string.patrolshop_string_mouse),"22");
-
-        } else if (i == R.id.tv_meeting) {
-            if (!hasYd || !hasMeeting){
-                return;
-            }
-
-            AiYdjcBjtjActivity.openAiYdjcBjtjActivity(getActivity(),getString(R.string.patrolshop_string_meeting),"29");
-
-        } else if (i == R.id.tv_data) {
-            if (!hasTp){
-                return;
-            }
+        } else if (i == R.id.tv_mouse || i == R.id.tv_meeting
+                || i == R.id.tv_data || i == R.id.tv_check) {
+            onGatedTileClick(i);
+
+        }
+
+    }
+
+    /**
+     * Handles a tap on a tile that needs a server answer. With an answer at hand the tile opens or
+     * stays inert; without one the tap is remembered, and a failed call is sent again.
+     */
+    private void onGatedTileClick(int tileId){
+        int check = getTileCheck(tileId);
+        if (check == CHECK_DONE){
+            if (isTileAllowed(tileId)){
+                openTile(tileId);
+            }
+            return;
+        }
+
+        // The tap is stored before any request starts, so an answer that arrives at once still
+        // finds it.
+        pendingTile = tileId;
+        showViewStubLoading();
+        if (check == CHECK_FAILED){
+            if (moduleCheck == CHECK_FAILED){
+                requestPermission();
+            }else {
+                requestModel();
+            }
+        }
+    }
+
+    /**
+     * Returns the state of the call that decides the given tile. The AI tiles depend on the model
+     * call only after the module call has answered with hasYd true.
+     */
+    private int getTileCheck(int tileId){
+        boolean isAiTile = tileId == R.id.tv_mouse || tileId == R.id.tv_meeting;
+        if (isAiTile && moduleCheck == CHECK_DONE && hasYd){
+            return modelCheck;
+        }
+        return moduleCheck;
+    }
+
+    /**
+     * True only when the deciding call has answered and its answer permits the tile.
+     */
+    private boolean isTileAllowed(int tileId){
+        if (getTileCheck(tileId) != CHECK_DONE){
+            return false;
+        }
+        if (tileId == R.id.tv_mouse){
+            return hasYd && hasMouse;
+        }
+        if (tileId == R.id.tv_meeting){
+            return hasYd && hasMeeting;
+        }
+        if (tileId == R.id.tv_ready){
+            return hasZwjw;
+        }
+        // The check tile is gated by the same hasTp flag as the data tile, on top of the role
+        // check in initData.
+        return hasTp;
+    }
+
+    private void openTile(int tileId){
+        if (tileId == R.id.tv_mouse){
+            AiYdjcBjtjActivity.openAiYdjcBjtjActivity(getActivity(),getString(R.string.patrolshop_string_mouse),MODEL_MOUSE);
+        } else if (tileId == R.id.tv_meeting){
+            AiYdjcBjtjActivity.openAiYdjcBjtjActivity(getActivity(),getString(R.string.patrolshop_string_meeting),MODEL_MEETING);
+        } else if (tileId == R.id.tv_ready){
+            ActivityRoute.getInstance().jumpToAiTpjcActivity(getActivity(),true);
+        } else if (tileId == R.id.tv_data){
             startActivity(new Intent(getActivity(),PatrolDataActivity.class));
-
-        } else if (i == R.id.tv_check) {
-            // The check tile is gated by the same hasTp flag as the data tile, on top of the role
-            // check in initData.
-            if (!hasTp){
-                return;
-            }
+        } else if (tileId == R.id.tv_check){
             startActivity(new Intent(getActivity(),PatrolCheckActivity.class));
-
-        }
-
+        }
+    }
+
+    /**
+     * Brings the brightness of every gated tile in line with what a tap on it would do.
+     */
+    private void refreshTiles(){
+        refreshTile(llMouse, R.id.tv_mouse);
+        refreshTile(llMeeting, R.id.tv_meeting);
+        refreshTile(llData, R.id.tv_data);
+        refreshTile(llCheck, R.id.tv_check);
+        refreshTile(llReady, R.id.tv_ready);
+    }
+
+    private void refreshTile(View container, int tileId){
+        // A tile whose call is still running is undecided and keeps full brightness.
+        boolean dimmed = getTileCheck(tileId) != CHECK_RUNNING && !isTileAllowed(tileId);
+        container.setAlpha(dimmed ? 0.5f : 1f);
+    }
+
+    /**
+     * Settles a remembered tap once the call deciding its tile has ended: the loading view goes
+     * away, and the screen opens if the tile is allowed.
+     */
+    private void finishPendingTile(){
+        if (pendingTile == View.NO_ID || getTileCheck(pendingTile) == CHECK_RUNNING){
+            return;
+        }
+        int tileId = pendingTile;
+        pendingTile = View.NO_ID;
+        hideViewStubLoading();
+        if (isTileAllowed(tileId)){
+            openTile(tileId);
+        }
     }
 
     private void requestModel(){
+        modelCheck = CHECK_RUNNING;
         NameValueUtils nvu = new NameValueUtils();
         nvu.put("type","1");
         nvu.put("model_type","5");
         PatrolshopManager.getInstance().youxunSmartModel(nvu, new BaseIF<SmartModelEntity>() {
             @Override
             public void onSuccess(SmartModelEntity response) {
+                // The call can be repeated, so flags from an earlier answer are cleared first.
+                hasMouse = false;
+                hasMeeting = false;
                 // Scans the returned models and raises a flag for each known id found. Since the
                 // two ids differ, continue only skips the second comparison.
                 if (response.data != null){
@@ -385,32 +498,27 @@
                         }
                     }
 
-                    // requestModel is only called when hasYd is true, so in practice the dimming
-                    // here depends on whether model "22" or "29" was found.
-                    if (!hasYd || !hasMouse){
-                        llMouse.setAlpha(0.5f);
-                    }
-                    if (!hasYd || !hasMeeting){
-                        llMeeting.setAlpha(0.5f);
-                    }
-
-                }else {
-                    // A response without data dims both AI tiles; hasMouse and hasMeeting stay as
-                    // they were.
-                    llMouse.setAlpha(0.5f);
-                    llMeeting.setAlpha(0.5f);
                 }
+                // A response without data counts as an answer with no models, so both AI tiles dim
+                // and a tap on them does not repeat the call.
+                modelCheck = CHECK_DONE;
+                refreshTiles();
+                finishPendingTile();
             }
 
             @Override
             public void onFailed(VolleyEntity response) {
-
+                // Both AI tiles dim; the next tap on either of them sends the model call again.
+                modelCheck = CHECK_FAILED;
+                refreshTiles();
+                finishPendingTile();
             }
         });
     }
 
 
     private void requestPermission() {
+        moduleCheck = CHECK_RUNNING;
         GlovalModuleUtil.getInstance().getAllModule(new BaseIF<ArrayList<GlovalModuleUtil.ModuleBean>>() {
             @Override
             public void onSuccess(ArrayList<GlovalModuleUtil.ModuleBean> response) {
@@ -419,33 +527,24 @@
                 hasYd = GlovalModuleUtil.isHasWidgetById("1000093", response);
                 hasTp = GlovalModuleUtil.isHasWidgetById("1000092", response);
                 hasZwjw = GlovalModuleUtil.isHasWidgetById("1000104", response);
+                moduleCheck = CHECK_DONE;
                 // The model request is chained here because its results only matter once hasYd is
-                // known to be true.
+                // known to be true. It starts before the refresh, so the AI tiles count as
+                // undecided and do not dim between the two calls.
                 if (hasYd){
                     requestModel();
-                }else {
-                    llMouse.setAlpha(0.5f);
-                    llMeeting.setAlpha(0.5f);
                 }
-
-                if (!hasTp){
-                    llData.setAlpha(0.5f);
-                    llCheck.setAlpha(0.5f);
-                }
-                if(!hasZwjw){
-                    llReady.setAlpha(0.5f);
-                }
+                refreshTiles();
+                finishPendingTile();
             }
 
             @Override
             public void onFailed(VolleyEntity response) {
-                // A failed module request dims every gated tile; all flags keep their initial
-                // false, so the tiles also ignore taps.
-                llMouse.setAlpha(0.5f);
-                llMeeting.setAlpha(0.5f);
-                llData.setAlpha(0.5f);
-                llCheck.setAlpha(0.5f);
-                llReady.setAlpha(0.5f);
+                // A failed module request dims every gated tile; the next tap on any of them sends
+                // the request again.
+                moduleCheck = CHECK_FAILED;
+                refreshTiles();
+                finishPendingTile();
             }
         });
     }
